The search history presenter repeats itself. Both init overloads read the search type from the arguments with identical copies of the same logic. The check for the database-backed type is a bare "1" written out separately in getHistoryData and deleteAll. getHistoryData also builds two identical listeners that differ only in which model call receives them.

Each copy has to be kept in step by hand, which makes the routing rule easy to break. Please consolidate so each rule lives in one place. Behaviour must stay exactly as it is today for every caller, including when the search type is null or empty.

The presenter routes history work by `searchType`. If it equals "1", history is loaded and cleared through the model's database calls, `getHistoryFromDb` and `deleteAll`. Any other value, including null, goes through the course-history requests, `reqCourseSearchHisData` and `reqDelCourseSearchHisData`. The type is set by one of two `init` overloads. One takes a `SearchComponent` and a `Bundle`. The other takes only the `Bundle`, and that is the form the fragment calls today before `getHistoryData` and `deleteAll`.

There are three kinds of duplication. First, the tail of the component overload and the whole body of the bundle-only overload are the same four lines. Each reads `args.getString("search_type")` and assigns it only when `StringUtil.isNotEmpty` says so. Second, the literal "1" and the null-safe `"1".equals(searchType)` check appear in both `getHistoryData` and `deleteAll`. Third, `getHistoryData` creates two anonymous `RequestResultListener`s whose bodies are identical: both forward the list to `iView.setHistoryData`. None of this is wrong today. It does mean that changing the argument key, the meaning of the database type, or what happens with a loaded list takes matching changes in two places, and nothing enforces that they match.

For `init`, the cleanest fix is to have the component overload do its model swap and then delegate to `init(args)`. The order is unchanged: `mSearchComponent` is stored, `iModel` is replaced by `getFeedHisMode()`, and then the type is read. A null `args` still fails in the same place, after the model swap, because the delegated method calls `args.getString` first just as the inlined copy did. The Javadoc on both overloads stays true. The component form still replaces the model and still leaves `searchType` alone for an empty or missing key, now through the delegated call. The bundle form still reads the type without touching the model.

I also want the bundle key and the database type value to be named once. Two private static final strings will hold them: `ARG_SEARCH_TYPE` with the value "search_type" and `SEARCH_TYPE_DB` with the value "1". They are private and hold the same values, so nothing stored or passed by callers changes. The fragment still puts "search_type" into its arguments, and the value "1" still means the database.

The check itself moves into a private `isDbSearch()` that returns `SEARCH_TYPE_DB.equals(searchType)`. The comment that currently sits in `getHistoryData` explains why equals is called on the constant: it keeps a null `searchType` from throwing and sends it to the else branch. That comment belongs with the helper now, so I move it there rather than leaving it beside a call that no longer shows the equals. `deleteAll` keeps its own comment about when the result is reported, because that comment is still accurate.

For `getHistoryData`, I build the listener once as a local and then pass it to whichever model method the branch picks. I considered caching the listener as a field, but that would change when the listener is created and adds state for no benefit. A local keeps creation per call, exactly as now. Because the anonymous class reads the outer `iView` when `onResult` runs, binding happens at callback time either way. A view attached after `getHistoryData` but before the callback still receives the data, as it does today.

`deleteAll` cannot share a listener in the same way. The database branch has no callback: it calls `iModel.deleteAll()` and then `iView.onDeleteResult()` synchronously. The other branch reports from inside `delResult`, whatever the boolean is. So the only change there is to swap the inline check for `isDbSearch()`. I leave the `boolean b` being ignored exactly as it is, since the comment documents that as intended and changing it would be a behaviour change.

Here are two worked inputs. First, the fragment calls `init` with a bundle whose "search_type" is "1", then calls `getHistoryData`. Today the bundle overload assigns "1", and the first branch calls `getHistoryFromDb` with a listener that forwards to `setHistoryData`. After the change, the same bundle overload assigns "1", `isDbSearch()` returns true, and `getHistoryFromDb` receives the single local listener, which forwards the same list. Second, a bundle with "search_type" set to "" on a fresh presenter leaves `searchType` null in both versions. Today `"1".equals(null)` is false, so `reqCourseSearchHisData` is used. After the change, `SEARCH_TYPE_DB.equals(null)` is false and `reqCourseSearchHisData` gets the listener. A later `deleteAll` in that state goes to `reqDelCourseSearchHisData` in both versions.

A few edge cases need checking. A value such as "01" or " 1" is not equal to "1", so it routes to the course requests both before and after. A component-form `init` with a non-empty type now sets both the model and the type via delegation, in the same order. The public `getSearchType` and `setSearchType` are untouched, so a caller that sets the type directly still gets the same routing through `isDbSearch()`. The generated factory builds the presenter through the injected constructor, which does not change, and the members injector only holds a provider, so neither needs attention.

Beyond these internals nothing else has to move. The constants and the helper are private, and the two `init` signatures, `getHistoryData` and `deleteAll` keep their names and parameters. The class comment at the top still describes the behaviour correctly: "1" selects the database calls, anything else including null selects the course requests, and init must come first.

A test should use a mocked model and view. It should pin that type "1" calls `getHistoryFromDb` and that the listener it receives forwards its list to `setHistoryData`. It should pin that null, "" and "2" call `reqCourseSearchHisData` with a forwarding listener. It should pin that `deleteAll` with "1" calls `deleteAll` on the model and `onDeleteResult` before returning, while other types report only when `delResult` fires, for both true and false. Finally, it should pin that the component overload replaces `iModel` with `getFeedHisMode()` and still leaves a previously set type intact when "search_type" is empty.

@@ -19,6 +19,10 @@
 import javax.inject.Inject;
 
 public class SearchHistoryPresent extends BasePresentImpl<SearchHistoryConstract.IView, SearchHistoryConstract.IModel> {
+
+    private static final String ARG_SEARCH_TYPE = "search_type";
+
+    private static final String SEARCH_TYPE_DB = "1";
 
     private SearchFeedFragmentPresent.SearchComponent mSearchComponent;
 
@@ -45,49 +49,44 @@
     public void init(SearchFeedFragmentPresent.SearchComponent searchComponent, Bundle args) {
         this.mSearchComponent = searchComponent;
         iModel = mSearchComponent.getFeedHisMode();
-
-        String tempSearchType = args.getString("search_type");
-        if (StringUtil.isNotEmpty(tempSearchType)) {
-            searchType = tempSearchType;
-        }
+        init(args);
     }
 
     /**
      * Reads the type in the same way, without touching the model.
      */
     public void init(Bundle args) {
-
-        String tempSearchType = args.getString("search_type");
+        String tempSearchType = args.getString(ARG_SEARCH_TYPE);
         if (StringUtil.isNotEmpty(tempSearchType)) {
             searchType = tempSearchType;
         }
     }
 
 
+    private boolean isDbSearch() {
+        // Calling equals on the constant keeps a null searchType from throwing and sends it to
+        // the else branch.
+        return SEARCH_TYPE_DB.equals(searchType);
+    }
+
     public void getHistoryData() {
-        // Calling equals on "1" keeps a null searchType from throwing and sends it to the else
-        // branch.
-        if ("1".equals(searchType)) {
-            iModel.getHistoryFromDb(new SearchHistoryConstract.RequestResultListener() {
-                @Override
-                public void onResult(List<String> stringList) {
-                    iView.setHistoryData(stringList);
-                }
-            });
+        SearchHistoryConstract.RequestResultListener listener = new SearchHistoryConstract.RequestResultListener() {
+            @Override
+            public void onResult(List<String> stringList) {
+                iView.setHistoryData(stringList);
+            }
+        };
+        if (isDbSearch()) {
+            iModel.getHistoryFromDb(listener);
         } else {
-            iModel.reqCourseSearchHisData(new SearchHistoryConstract.RequestResultListener() {
-                @Override
-                public void onResult(List<String> stringList) {
-                    iView.setHistoryData(stringList);
-                }
-            });
+            iModel.reqCourseSearchHisData(listener);
         }
     }
 
     public void deleteAll() {
         // The database branch reports the result as soon as deleteAll returns. The other branch
         // waits for the callback and reports whether the callback says true or false.
-        if ("1".equals(searchType)) {
+        if (isDbSearch()) {
             iModel.deleteAll();
             iView.onDeleteResult();
         } else {
